The annual saving label and the two chart labels in the savings section share one layout: the formatted amount comes first in blue heading style, then one separator, then the remaining text in a second style. That rule is written out separately for each label, and the assumption it depends on is documented at only one of them. A change to the layout has to be repeated three times, and a missed copy would style its label differently. Please keep the rule in one place, with its assumption stated there. All three labels must look exactly as they do now.

Three labels in this fragment are styled by the same rule. The annual text, the current chart text and the future chart text each become a `SpannableString` with two `TextAppearanceSpan`s. The first runs from 0 to the length of the formatted amount and uses `R.style.Text_H1_Blue`. The second starts one character after the amount and runs to the end of the text. Apart from variable names, the only difference is the second style, which is `R.style.Text_Gray` for the annual label and `R.style.TextSmall` for both chart labels.

There is also a difference in spelling that could be mistaken for a difference in behaviour. The annual code ends its second span at `result.length`, while the chart code ends it at `currentSavingsValueView.length` or `futureSavingsValueView.length`. A `SpannableString` built from a string has that string's length, so these are the same position. A reader has to work that out for each copy today.

The duplication matters because the offsets rest on an assumption about the string resources: the amount must open the text, and one separator character must follow it. Only `setAnnualSavingValue` explains this in full. The chart method's comment points back to the annual setter for the layout, so someone editing a chart string has to look in another method to learn what the string must satisfy. I want the offsets and the explanation to sit together.

I will add a private function, `styleAmountFirst`, that takes the complete text, the formatted amount and the style for the rest, and returns the styled `SpannableString`. Inside it I give the two spans local names, so that each `setSpan` call fits on one line and the two ranges can be read next to each other. The blue heading style stays fixed in the function because all three labels use it, and the second style is a parameter because that is the only thing that varies.

I considered a larger function that would also format the amount, resolve the string resource, find the `TextView` and set the text. It would shorten the setters further, but it would need a formatter, a string id, a view id and a style id at every call. The annual setter uses `currencyFormat` and the chart setter uses `shortCurrencyFormat`, so that choice would have to travel through the arguments too. Leaving those steps in the setters keeps it clear which resource feeds which view, and the function has a single job.

Searching for the amount inside the text is another possibility, since it would tolerate a resource that puts the amount elsewhere. That would be new behaviour, and it would raise the question of how to style text on both sides of the amount. This work is meant to leave the result alone, so I keep the positional rule and state its condition in the function's comment.

Suppose the annual amount formats as "$186.00" and the resolved text is "$186.00 per year", which is 16 characters long. The present code puts the blue span on 0 to 7 and the gray span on 8 to 16. In the new function `amount.length` is 7 and `result.length` is 16, so the ranges are again 0 to 7 and 8 to 16. For a future chart text of "$3,720 in total", 15 characters with a 6-character amount, both forms give 0 to 6 in blue and 7 to 15 in `R.style.TextSmall`. These wordings are only illustrations, because the real texts come from string resources.

The awkward input is a text that consists of the amount alone. The second span would then start one past the end of the text, and `setSpan` rejects that range with an `IndexOutOfBoundsException`. The current copies compute the same start and fail the same way, and the function will too. I am not adding a guard here, since that would quietly change what happens with a malformed resource. The span order and the `SPAN_INCLUSIVE_INCLUSIVE` flag also stay the same.

Two comments need attention besides the code. The description at the top says that each setter styles its text by character ranges, and for these labels that now happens through the shared function, so it should say so. The chart method's comment should name the function instead of sending the reader to the annual setter. Callers are not affected: a subclass overrides `onViewCreated` and calls the super method, the setters keep their signatures, and a private function adds nothing for subclasses to see.

A test should go through the rendered views, because the function is private. It should read the text of the annual, current and future `TextView`s as `Spanned` and check that each holds two `TextAppearanceSpan`s, the first covering exactly the amount and the second starting one character later and reaching the end. Using amounts of different formatted lengths would catch an offset tied to the wrong string. It should also check that the annual label's second style differs from that of the chart labels, since passing the wrong style is the likeliest slip at the three call sites.

@@ -3,7 +3,8 @@
  * list, the monthly total, the annual total and two chart figures. It defines no onCreateView, so
  * each subclass inflates a layout that must hold drugsList, savingsView, annualSavingsValueView,
  * currentSavingsValueView and futureSavingsValueView. Each setter formats an amount, puts it into
- * text, and styles parts of that text by character ranges.
+ * text, and styles parts of that text by character ranges. Texts that start with the amount are
+ * styled by styleAmountFirst.
  */
 package com.zenrador.fismobile.fragment.savings
 
@@ -69,67 +70,44 @@
 
     private fun setAnnualSavingValue(annualSaving: Double) {
         val annualSavingsText = CurrencyFormatters.currencyFormat.format(annualSaving)
-        // The styling below assumes the formatted amount starts the resource text, followed by one
-        // separator character. If the amount sits elsewhere in the string, the styles land on the
-        // wrong characters.
         val annualSavingsValueView = getString(R.string.annual_savings_value, annualSavingsText)
-        val result = SpannableString(annualSavingsValueView)
-        result.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0,
-            annualSavingsText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Starts after the amount and one separator, and styles the rest of the text gray.
-        result.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Text_Gray),
-            annualSavingsText.length + 1,
-            result.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val result = styleAmountFirst(annualSavingsValueView, annualSavingsText, R.style.Text_Gray)
         requireView().findViewById<TextView>(R.id.annualSavingsValueView)
             .setText(result, TextView.BufferType.SPANNABLE)
     }
 
     /**
      * onViewCreated passes the annual saving as currentSaving. The amounts use the short currency
-     * format, and both labels follow the same amount-first span layout as setAnnualSavingValue.
+     * format, and both labels are styled by styleAmountFirst.
      */
     private fun setChartSavingsValues(currentSaving: Double, futureSaving: Double) {
         val currentSavingsText = CurrencyFormatters.shortCurrencyFormat.format(currentSaving)
         val currentSavingsValueView = getString(R.string.current_saving_value, currentSavingsText)
-        val currentSavingsResult = SpannableString(currentSavingsValueView)
-        currentSavingsResult.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0,
-            currentSavingsText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        currentSavingsResult.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.TextSmall),
-            currentSavingsText.length + 1,
-            currentSavingsValueView.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val currentSavingsResult =
+            styleAmountFirst(currentSavingsValueView, currentSavingsText, R.style.TextSmall)
         requireView().findViewById<TextView>(R.id.currentSavingsValueView)
             .setText(currentSavingsResult, TextView.BufferType.SPANNABLE)
 
         val futureSavingsText = CurrencyFormatters.shortCurrencyFormat.format(futureSaving)
         val futureSavingsValueView = getString(R.string.future_saving_value, futureSavingsText)
-        val result = SpannableString(futureSavingsValueView)
-        result.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue),
-            0,
-            futureSavingsText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        result.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.TextSmall),
-            futureSavingsText.length + 1,
-            futureSavingsValueView.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val result = styleAmountFirst(futureSavingsValueView, futureSavingsText, R.style.TextSmall)
         requireView().findViewById<TextView>(R.id.futureSavingsValueView)
             .setText(result, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Styles the amount as a blue heading and the rest of the text with restStyleId. The text must
+     * start with the amount, followed by one separator character. If the amount sits elsewhere in
+     * the text, the styles land on the wrong characters.
+     */
+    private fun styleAmountFirst(text: String, amount: String, restStyleId: Int): SpannableString {
+        val amountSpan = TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue)
+        val restSpan = TextAppearanceSpan(requireContext(), restStyleId)
+
+        val result = SpannableString(text)
+        result.setSpan(amountSpan, 0, amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Starts after the amount and one separator.
+        result.setSpan(restSpan, amount.length + 1, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return result
+    }
 }
